The time zone picker lists each zone as its ID followed by a country name, for example "Europe/Paris - France". Nothing in an entry says how far that zone is from GMT. Someone who knows the offset they want, such as +05:30, cannot find it without already knowing the zone's name. Entries like "Etc/GMT+5" are also misleading, because their sign is the reverse of the real offset.

Each entry should end with the zone's current offset from GMT, with daylight saving time applied where it is in effect. The zone ID should stay at the start of the entry, as it is now.

Today the screen builds its visible list in one loop. The loop walks the IDs from `TimeZone.getAvailableIDs()` and turns each one into `str + " - " + <country name>`. The country name comes from a `Locale` built from the device language and `TimeZone.getRegion(str)`. These strings go into `timezoneCountryCode`, which serves as both `originalData` and `filteredData` of the `ZoneListAdapter`. So the entry text is the only thing the user sees and the only thing the search box can work on. An offset that never appears in that text cannot be shown or searched.

The gap matters most in two cases. The first is a user who thinks in offsets, as travellers and people who schedule calls often do. The second is the `Etc/GMT±n` family, which follows the POSIX rule where "GMT+5" means five hours behind GMT. For an ID like "Etc/GMT+5" the region is probably the world code "001", which an English locale probably shows as "World". The entry would then read "Etc/GMT+5 - World", and nothing in it corrects the sign.

I want each entry to end with its offset in parentheses. "Europe/Paris" in an English locale would become "Europe/Paris - France (GMT+01:00)" in winter and "Europe/Paris - France (GMT+02:00)" in summer. "Etc/GMT+5" would become "... (GMT-05:00)", which shows the real direction next to the confusing name.

I put the offset at the end, not the front, on purpose. `ZoneItemClickListener` is handed the `ListView` itself, so it probably reads the clicked entry's text and takes the zone ID from its start, likely by splitting on " - ". Leaving the ID and the " - " separator where they are means such parsing still gets the same ID. A suffix after the country name does not disturb it. It still has to be checked that the listener does not store the whole entry string. If it did, the saved value would now carry an offset, and I would need to strip it there. Within this class, the ID leading the entry is the property I preserve. The public `timeZoneIds` and `zoneNames` fields are not touched, so anything reading them still gets what it gets today.

For the offset itself I use `TimeZone.getTimeZone(str).getOffset(now)`. That ICU call returns the total offset in milliseconds at the given instant, including any daylight saving time in effect. This matches what a user means by "what time is it there now". The alternative, `getRawOffset()`, ignores DST and would show Paris as +01:00 in July, which is wrong for the purpose. I read `System.currentTimeMillis()` once before the loop. That way every entry describes the same instant, and the loop does not make hundreds of clock calls. The cost is that offsets are fixed when the screen opens. A DST change while the picker is open would not show until the next launch, which I think is fine for a picker.

Formatting goes into a small private static helper in this class, because the sign and padding logic would clutter the string concatenation. It takes the absolute value of the milliseconds and divides by 60000 to get whole minutes. It then prints "GMT" with an explicit sign and two-digit hours and minutes through `String.format(Locale.ROOT, ...)`. I use `Locale.ROOT` deliberately. With the device locale, `%02d` could render digits in a non-Latin script, and the text would no longer match what users type or what the rest of the entry uses. The ID is already in Latin letters.

Working the numbers through: India's 19800000 ms becomes 330 minutes, which is 5 hours 30, giving "GMT+05:30". Newfoundland's standard offset of -12600000 ms becomes 210 minutes, giving "GMT-03:30". Nepal's 20700000 ms becomes 345 minutes, giving "GMT+05:45", so quarter-hour zones come out right. A zero offset takes the non-negative branch and gives "GMT+00:00". Every entry then has the same shape, and the search text for UTC itself is predictable.

All IDs come from `getAvailableIDs()`, so `getTimeZone` always resolves to a real zone and never to the unknown fallback. Current offsets are whole minutes everywhere, so dropping the seconds in integer division loses nothing. The method is also already called once per ID in the `zoneNames` loop above. The extra call in the entry loop doubles that work at startup but adds no new kind of cost.

For search, the text handed to `ZoneFilter` now includes the offset. If that filter does a substring match on the entries, which it probably does given that it gets the adapter and nothing else, typing "GMT+05:30" or "+05:30" narrows the list to zones at that offset. I don't depend on that behaviour in code, and I won't describe it as certain in comments.

Two comments become false and need mending. The class header says each ID is "followed by the country name of its region", and it should now also mention the current offset. The inline example "Europe/Paris - France" should show the new form and explain why the offset comes last. The comment about `filteredData` and `originalData` sharing one list stays true as it is.

A test should pin down the helper at its boundaries: 0 gives "GMT+00:00", 19800000 gives "GMT+05:30", -12600000 gives "GMT-03:30", and a negative offset under one hour, such as -1800000, gives "GMT-00:30". That last case checks that the sign is taken from the milliseconds and not lost when the hours round to zero. A second test on the built list should check that every entry still starts with its ID followed by " - ". It should also check that an entry for a DST zone, at a fixed summer instant, ends with the summer offset rather than the raw one.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists every time zone ID known to ICU, each followed by the country name of
- * its region in the device language, and lets the user search and pick one. Launch extras decide
+ * its region in the device language and by its current offset from GMT, and lets the user search
+ * and pick one. Launch extras decide
  * whether a reset button appears for the digital or analog clock. The list adapter is shared by
  * the search box's text watcher and the list's item-click listener. The item-click listener and
  * the reset listeners all receive the same "prefs" SharedPreferences. The two public fields keep
@@ -86,14 +87,19 @@
             zoneNames.add(TimeZone.getTimeZone((String) timeZoneID).getDisplayName(true, 7, Locale.getDefault()));
         }
 
+        // Offsets are taken at one instant so every entry describes the same moment, including any
+        // daylight saving time in effect now.
+        long now = System.currentTimeMillis();
         ArrayList timezoneCountryCode = new ArrayList();
         for (String str : TimeZone.getAvailableIDs()) {
             // For example, ID "Europe/Paris" has region "FR" and in an English locale becomes
-            // "Europe/Paris - France".
+            // "Europe/Paris - France (GMT+01:00)" in winter and "Europe/Paris - France (GMT+02:00)"
+            // in summer. The offset comes last so the ID still leads each entry.
             timezoneCountryCode.add(str + " - " + new Locale(
               Locale.getDefault().getLanguage(),
               TimeZone.getRegion(str))
-                .getDisplayCountry());
+                .getDisplayCountry()
+                + " (" + formatGmtOffset(TimeZone.getTimeZone(str).getOffset(now)) + ")");
         }
 
         ZoneListAdapter zoneListAdapter = new ZoneListAdapter();
@@ -116,4 +122,15 @@
         ((EditText)findViewById(R.id.timezone_search_edittext)).addTextChangedListener(new SearchTextWatcher(zoneListAdapter));
     }
 
+    /*
+     * Formats an offset from GMT in milliseconds as "GMT+hh:mm" or "GMT-hh:mm", for example
+     * 19800000 as "GMT+05:30" and -12600000 as "GMT-03:30". A zero offset gives "GMT+00:00".
+     * Locale.ROOT keeps the digits Latin whatever the device language is.
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
